The single-day step lookup can answer with the wrong day. For two seconds after one date has been read, a request for any other date gets the first date's record back, so just after midnight the new day can start with yesterday's steps. Both the single-day and the range lookup also keep repeating an old answer if the device clock is set back, until the clock catches up again. A recent answer should be reused only for the same request, and only within two seconds of its read. Repeated identical requests should stay as cheap as now.

The class remembers the last answer of each kind so that a burst of calls does not hit the provider every time. For a range it keeps the list, its lower and upper bound and the time of the read. For a single day it keeps only the record and the time. That difference is the fault: queryToday takes a dateFormat argument, but the test guarding its shortcut is current - todayCacheTime < 2000 and never looks at that argument. Whatever date was read last is returned for whatever date is asked next.

The ordinary way to run into this is midnight. getToday passes DateUtils.formatDate() to queryToday, so the key changes when the day changes, while the remembered record does not. Suppose a read for "2024-03-01" happens at millisecond 1,000,000 and yields 8,200 steps, and the next call comes at 1,001,000 with "2024-03-02". The present test computes 1,000, which is below 2,000, and returns the 8,200 steps of the first of March as the record for the second. With the date as part of the test, the second call goes to the provider and gets its own record, or an empty StepRecord if nothing is stored yet.

Midnight is not the only case, because queryToday is open and public and accepts any date string. Code that walks over a few dates in a row gets the first one's record for all of them as long as it finishes within two seconds. I know that StepRecordRepository extends this class and that StepCountManager builds a StepRepositoryImpl directly; whether either of them asks for several dates still has to be checked, but the signature invites it.

The second weakness sits in the same comparison and affects both paths. The times come from System.currentTimeMillis(), which can move backwards when the clock is corrected or changed by hand. The difference is then negative, and a negative number is also below 2,000. With a read at 10,000,000 and the clock set back one hour to 6,400,000, the present test computes minus 3,600,000 and takes the shortcut. It goes on doing so until the clock reaches 10,002,000, so the shown steps for that date stand still for about an hour. Requiring the age to be at least zero turns that into an immediate fresh read, which then stores 6,400,000 as its time and behaves normally from there.

The smallest repair would be a todayCacheDate field beside the others and a longer condition in each method. I don't want that, because the present shape is what let the two paths drift apart: the question, the answer and the time live in loose fields, and every path has to remember to store and compare all of them. With seven such fields the next omission is just as easy. I prefer one small private class, LastRead, holding the three values together with the single rule for when they may be reused. Each path then has one nullable reference, and neither can be written without saying what was asked.

The rule itself lives in one method, answers, which is true when the question equals the stored one and the age is from 0 up to but not including 2,000. The upper limit is therefore the same as today: at 1,999 milliseconds the result is reused, at 2,000 it is read again. For the day the question is the date string; for the range it is a Pair of both bounds, whose equality compares the two numbers, so a range request matches exactly when both of its bounds match, as now.

I also considered keeping a map from date to record, so that alternating between two dates would not read each time. That needs a way to drop old entries and would give the day path a different character from the range path, which remembers just one request. One remembered read per kind is enough for the burst of identical calls this is meant for. The price is that asking for A, then B, then A within two seconds now makes three provider queries where it made one. One of the old answers in that sequence could not be trusted, so that is the right trade.

The first call needs no special start value any more. A null reference means nothing has been read, so the call goes to the provider, which the zero times used to arrange. The early return on a null cursor keeps its effect: the caller gets a fresh StepRecord and the earlier read stays remembered. That is harmless now even when the failed request was for another date, since the kept record can only answer for its own.

Copying the reference into a local before testing it lets Kotlin treat it as non-null, and it also means that the record returned belongs to the question just compared. I do not claim more thread safety than that; the references are plain variables, and two callers can still both query the provider.

The rest of what callers get should not move. The signatures, the query arguments, the log wording and the caching of an empty record when no row comes back are all kept. The description at the top speaks of plain fields and a bare two-second limit, so it has to be brought in line, and so does the remark about the cache time next to the null cursor.

Tests should use a fake provider that counts queries and returns a distinct record per date. Two different dates asked back to back must give two different records and two queries; the same date twice must give one query; the same range twice must give one query, and a range with one bound moved must give a second. The clock case is harder to pin down, since the time is read directly from the system, so it probably needs a device test that changes the clock or a careful reading of the age check.

@@ -1,8 +1,9 @@
 /*
  * Reads step records from the step content provider through the app's ContentResolver, turning
  * each cursor row into a StepRecord. One path fetches a single date's record and another fetches
- * records between two timestamps in ascending timeStamp order. Each path keeps its last result and
- * read time in plain fields and answers repeat calls from that cache for two seconds.
+ * records between two timestamps in ascending timeStamp order. Each path remembers its last read
+ * together with the date or bounds it was made for, and answers from it only when the same request
+ * is repeated within two seconds.
  */
 package com.cf.stepcount
 
@@ -18,17 +19,32 @@
         context.contentResolver
     }
 
-    //当天的数据缓存
-    private var todayCache: StepRecord = StepRecord()
     /**
-     * Millisecond times of the last provider reads; starting at 0 makes the first call of each
-     * kind go to the provider.
+     * One finished provider read: what was asked for, what came back, and the millisecond time at
+     * which it was requested. The three are kept together so that a result is never taken for the
+     * answer to another request.
      */
-    private var todayCacheTime = 0L
-    private var historyCacheTime = 0L
-    private var historyCache: List<StepRecord> = ArrayList()
-    private var historyCacheLower = 0L
-    private var historyCacheUpper = 0L
+    private class LastRead<K, V>(
+        private val asked: K,
+        val result: V,
+        private val readTime: Long
+    ) {
+        /**
+         * True when the result may be returned for [question] at the time [now]. A negative age
+         * means the clock was set back; the result then counts as expired.
+         */
+        fun answers(question: K, now: Long): Boolean {
+            val age = now - readTime
+            return question == asked && age in 0L until 2000L
+        }
+    }
+
+    /**
+     * The last read of each kind; null until the first one, so the first call of each kind goes
+     * to the provider.
+     */
+    private var lastDay: LastRead<String, StepRecord>? = null
+    private var lastRange: LastRead<Pair<Long, Long>, List<StepRecord>>? = null
 
 
     /**
@@ -51,16 +67,20 @@
         return queryToday(DateUtils.formatDate())
     }
 
+    /**
+     * Returns the record stored under [dateFormat], which may be any date and not only today's.
+     */
     open fun queryToday(dateFormat: String) : StepRecord {
         val current = System.currentTimeMillis()
-        //两秒钟内获取就使用缓存
-        if (current - todayCacheTime < 2000) {
-            StepService.log("当天缓存数据：today=${todayCache}")
-            return todayCache
+        //两秒钟内获取同一日期就使用缓存
+        val last = lastDay
+        if (last != null && last.answers(dateFormat, current)) {
+            StepService.log("当天缓存数据：today=${last.result}")
+            return last.result
         }
         val uri= Uri.parse("content://com.cf.step.provider/query_one")
         val bundle = arrayOf(dateFormat)
-        // A null cursor returns a fresh StepRecord and leaves the cache and its time unchanged.
+        // A null cursor returns a fresh StepRecord and leaves the remembered read unchanged.
         val cursor = resolver.query(uri,null,null, bundle, null)?: return StepRecord()
         val list = ArrayList<StepRecord>()
         while (cursor.moveToNext()) {
@@ -70,17 +90,18 @@
         StepService.log("当天数据：today=$list")
         // Only the first row is kept; with no rows an empty StepRecord is cached and returned.
         val stepRecord = if (list.isEmpty()) StepRecord() else list[0]
-        todayCacheTime = current
-        todayCache = stepRecord
+        lastDay = LastRead(dateFormat, stepRecord, current)
         return stepRecord
     }
 
     override fun queryRange(lowerBound: Long, upperBound: Long): List<StepRecord> {
         val current = System.currentTimeMillis()
         //两秒钟内获取就使用缓存
-        if (current - historyCacheTime < 2000 && lowerBound == historyCacheLower && upperBound == historyCacheUpper) {
-            StepService.log("历史缓存数据：history=${historyCache}")
-            return historyCache
+        val bounds = Pair(lowerBound, upperBound)
+        val last = lastRange
+        if (last != null && last.answers(bounds, current)) {
+            StepService.log("历史缓存数据：history=${last.result}")
+            return last.result
         }
         val uri=Uri.parse("content://com.cf.step.provider/query_range")
         val bundle = arrayOf(lowerBound.toString(), upperBound.toString())
@@ -92,10 +113,7 @@
         }
         cursor.close()
         StepService.log("历史数据：history=$outList")
-        historyCache = outList
-        historyCacheLower = lowerBound
-        historyCacheUpper = upperBound
-        historyCacheTime = current
+        lastRange = LastRead(bounds, outList, current)
         return outList
     }
 }
